Reading back the last open page of an e-book is written out twice, once for an Activity and once for a Fragment. The two background tasks do the same work, and the lookup of the stored page is repeated a third time when a page is saved. Any change to how the page is found or handed back has to be made in several places and can easily be missed in one. Please get this down to one read and one lookup. Existing callers, the cast requirement, the page 1 fallback and the save behaviour must all stay as they are.

The Activity read and the Fragment read each cast their argument to CurrentPageOpenData, declare a local AsyncTask subclass and query getRecentPageOpen for the book in doInBackground. The parameter type is the only real reason for having two methods. Once the cast is done, nothing in the background query depends on whether the object is a screen or a fragment. The task class in the Fragment method has its own name, CurrentPageOpenFragment, but nothing in its body is specific to fragments.

The same lookup also appears in the save path, inside the condition that decides between updating and inserting. There it is squeezed in after currentPageNo > 1 and spread over two lines, so the actual question, whether a page is already stored for this book, is hard to pick out. That makes three copies of one query. If the way to reach the stored page ever changes, all three have to move together, and nothing in the code would point out a forgotten one.

I want two private pieces. findStoredPage does the database lookup and returns an Integer, with null meaning nothing is stored. deliverCurrentPage takes the book id and an already cast CurrentPageOpenData and runs the background read. The public read methods then shrink to a cast and a call. The Activity method's existing task can become the body of the shared read, so I only need to end that method early and give the task its own signature, and the Fragment's copy goes away.

The lookup must keep returning null instead of applying the fallback itself. It would be tempting to have it return 1 when nothing is found, because that is what the reading side finally reports. The save condition needs the difference, though. With no row stored and page 12 being saved, a lookup that answered 1 would look like a stored page and send the save down the update branch, where there is probably nothing to update, and the position would be lost. So null stays the answer from findStoredPage, and turning it into 1 remains the job of onPostExecute.

I also considered replacing both public methods with one that accepts CurrentPageOpenData directly. That would move the check to compile time, but both names are in use: BookDetailsActivityNew calls getCurrentBookPageNo with itself, and DownloadReadFragment calls getCurrentBookPageNoFrmDownLoad with itself. Keeping both signatures means neither caller has to change. A helper that returns the data access object is another option, and it would shorten the update branch too, but it is the lookup that is repeated, so I keep the helper to that.

The place of the cast matters. Today it runs on the caller's thread before any task starts, so an object that does not implement the interface fails with ClassCastException straight away. Writing the cast in the argument of the deliverCurrentPage call keeps that timing, since arguments are evaluated before the method is entered. The comments about the cast in both public methods therefore stay accurate. A null argument passes the cast in both forms, as it does now, and only causes trouble when the callback is used.

Take a book with page 12 stored. In the present Fragment method doInBackground returns 12, the null check is skipped and the fragment's getRecentPageOpen receives 12. With the shared read, findStoredPage returns 12 and the same value reaches the callback. For a book with nothing stored, the query gives null in both versions and the present Fragment code turns that into 1. The task that remains has to apply the same fallback, so I compare its onPostExecute with the Fragment's before relying on it for both.

On the save side, take page 12 saved over a stored page 5. The first operand is true, the lookup gives 5, and the update branch runs both before and after. For page 1, currentPageNo > 1 is false and the && stops there, so no lookup happens in either form. Keeping the comparison on the left of the call to findStoredPage preserves that. ReaderActivity only passes a book id and a page, so nothing changes for it.

The lookup blocks on the database, and as a method of its own it could be called from the wrong thread by accident. All of its uses sit inside doInBackground, and I want the comment above it to say that it belongs off the main thread. It can be static because it uses only its argument and the application context. The file's opening comment says the two read methods differ only in their parameter; that remains true, but it should also mention that they share one read.

Tests should pin both public read methods with the same cases: a stored page 12 arrives as 12, and a book without a row arrives as 1. An argument that does not implement CurrentPageOpenData should throw ClassCastException from the call itself. For saving, page 12 over a stored 5 should read back as 12, and page 12 for a book with no row should also read back as 12. That last case is the one that would catch a lookup that hides the missing row.

@@ -3,8 +3,9 @@
  * so that it happens off the main thread. Saving looks for a stored row and then updates it or
  * inserts a new one. Reading hands back the stored page, or 1 when none is found, through the
  * CurrentPageOpenData callback on the main thread. The two read methods differ only in taking an
- * Activity or a Fragment, and that object must implement the callback. The database is always
- * reached through the application context, not the context passed to the constructor.
+ * Activity or a Fragment, which must implement the callback, and share one background read. The
+ * database is always reached through the application context, not the context passed to the
+ * constructor.
  */
 package com.velrino.aol.roomdb.ebook.open_reecnt_page;
 
@@ -25,6 +26,15 @@
         this.context = context;
     }
 
+    /*
+     * Looks up the page stored for bookId and returns null when there is none. It blocks on the
+     * database, so it must be called off the main thread.
+     * */
+    private static Integer findStoredPage(int bookId) {
+        return DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
+                .eBookRecentPageOpenDAO().getRecentPageOpen(bookId);
+    }
+
 
     /*
     This saveCurrentBookPage method is used for save current page of book -- save means insert and update
@@ -43,8 +53,7 @@
 
                 // Page 1 or lower inserts a row, and any later page updates it. A page above 1 is
                 // inserted when no row for bookId exists yet.
-                if (currentPageNo > 1 && DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
-                        .eBookRecentPageOpenDAO().getRecentPageOpen(bookId) != null) {
+                if (currentPageNo > 1 && findStoredPage(bookId) != null) {
                     // Rewrites the page of every row stored for bookId; for example, saving page
                     // 12 over a stored page 5 leaves 12.
                     DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
@@ -81,15 +90,18 @@
 
         // The cast runs on the caller's thread before the task starts, so an Activity that does
         // not implement CurrentPageOpenData throws ClassCastException here.
-        final CurrentPageOpenData currentPageOpenData = (CurrentPageOpenData) activity;
+        deliverCurrentPage(bookId, (CurrentPageOpenData) activity);
+    }
+
+    /*
+     * Reads the stored page in the background and hands it to the callback. Both public read
+     * methods end up here.
+     * */
+    private void deliverCurrentPage(final int bookId, final CurrentPageOpenData currentPageOpenData){
         class CurrentPageOpen extends AsyncTask<Void, Void, Integer> {
             @Override
             protected Integer doInBackground(Void... voids) {
-
-                Integer pageNumber = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
-                        .eBookRecentPageOpenDAO().getRecentPageOpen(bookId);
-
-                return pageNumber;
+                return findStoredPage(bookId);
             }
 
             @Override
@@ -118,30 +130,7 @@
     public void getCurrentBookPageNoFrmDownLoad(final int bookId, Fragment activity){
         // Same precondition as the Activity version: the Fragment must implement
         // CurrentPageOpenData or this cast throws.
-        final CurrentPageOpenData currentPageOpenData = (CurrentPageOpenData) activity;
-        class CurrentPageOpenFragment extends AsyncTask<Void, Void, Integer> {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-
-                Integer pageNumber = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
-                        .eBookRecentPageOpenDAO().getRecentPageOpen(bookId);
-
-                return pageNumber;
-            }
-
-            @Override
-            protected void onPostExecute(Integer pageNumber) {
-                super.onPostExecute(pageNumber);
-                Tracer.debug(TAG,"Book Current page Number->"+pageNumber);
-                // Same fallback as the Activity version: no stored page becomes page 1.
-                if (pageNumber == null) {
-                    pageNumber = 1;
-                }
-                currentPageOpenData.getRecentPageOpen(pageNumber);
-            }
-        }
-        CurrentPageOpenFragment recentPageOpen = new CurrentPageOpenFragment();
-        recentPageOpen.execute();
+        deliverCurrentPage(bookId, (CurrentPageOpenData) activity);
     }
 
 
